Every write helper in the nested preference wrapper repeats the same chain: look up the preferences, open an editor, make one change and apply it. The choice of how changes reach disk sits in five separate spots, and three of the helpers carry stray blank lines. I want that write path defined once, so it reads cleanly and can be changed in one place, with no visible change in behaviour.

Inside the `SP` helper, `putBoolean`, `putInt`, `putFloat` and `putString` each spell out `getSharedPreferences().edit().putX(key, value).apply()`, and `userClear` does the same with `clear()`. Only the middle call differs. The policy that matters for callers is that writes use `apply()`, so the in-memory map updates at once and disk I/O happens in the background. That policy is written out five times. Its only explanation is a comment that happens to sit inside `putBoolean`. If someone later needs `commit()` for the logout wipe, or wants the whole file to behave consistently, they would have to find and edit every chain and hope none is missed.

I plan two private helpers. The first is `edit()`, which returns `getSharedPreferences().edit()`. The second is `save(SharedPreferences.Editor)`, which calls `apply()`. Each public helper becomes `save(edit().putX(key, value))`, and `userClear` becomes `save(edit().clear())`. The comment about `apply()` semantics moves onto `save`, since that is now the one place where the behaviour is decided.

I considered a single generic `put(String, Object)` that switches on the value's type. That would bring in runtime type checks the current code does not need. It would also blur the per-type signatures that `PrefUtilsData`'s accessors call. I also considered changing the outer getters and setters, but they are public and called from across the app, so they stay exactly as they are. The read helpers stay as they are too, because they are already one-line delegations.

Behaviour is unchanged. Each put still opens a fresh editor from the same cached `SharedPreferences` and applies exactly one change. Take `setUserId("42")`. Today it runs `getSharedPreferences().edit().putString(key, "42").apply()`, and `getUserId()` then returns "42". Afterwards it runs `save(edit().putString(key, "42"))`. That is the same editor chain ending in the same `apply()`, and the same "42" comes back. Passing null through `putString` still removes the key, so the getter falls back to its default. After `userClear()`, `getIsFirstStart()` still reads true and `getPrivacyAgreement()` still reads false, because the wipe is still one `clear()` applied through one editor, and `PrefUtilsNoData`'s store is still untouched. The lazy opening in `getSharedPreferences` is unchanged, so the requirement that the application instance exists before the first access is unchanged as well.

The comments on `putInt`/`putFloat` about the shared key space and on `userClear` about a single change remain accurate, so they stay. A test that is worth keeping covers a few things. A boolean, int, float and string written through the helpers must be readable right away in the same process. A `userClear()` must bring every getter that reads this file back to its default, including the "0" counters and the true default of `getIsUploadMail`.

@@ -380,11 +380,24 @@
             return sUserSharedPreferences;
         }
 
+        /**
+         * Opens an editor on the user data file; each write helper below chains its change onto it.
+         */
+        private static SharedPreferences.Editor edit() {
+            return getSharedPreferences().edit();
+        }
+
+        /**
+         * Single place that decides how a change is written. apply() updates the in-memory map at
+         * once and writes to disk in the background, so a read right after a put in the same
+         * process sees the new value.
+         */
+        private static void save(SharedPreferences.Editor editor) {
+            editor.apply();
+        }
+
         public static void putBoolean(String key, boolean value) {
-            // apply() updates the in-memory map at once and writes to disk in the background, so a
-            // read right after a put in the same process sees the new value.
-            getSharedPreferences().edit().putBoolean(key, value).apply();
-
+            save(edit().putBoolean(key, value));
         }
 
         public static boolean getBoolean(String key, boolean defValue) {
@@ -396,8 +409,7 @@
          * cannot then be read with getString.
          */
         public static void putInt(String key, int value) {
-            getSharedPreferences().edit().putInt(key, value).apply();
-
+            save(edit().putInt(key, value));
         }
 
         public static int getInt(String key, int defValue) {
@@ -405,8 +417,7 @@
         }
 
         public static void putFloat(String key, float value) {
-            getSharedPreferences().edit().putFloat(key, value).apply();
-
+            save(edit().putFloat(key, value));
         }
 
         public static float getFloat(String key, float defValue) {
@@ -418,7 +429,7 @@
          * returns its default.
          */
         public static void putString(String key, String value) {
-            getSharedPreferences().edit().putString(key, value).apply();
+            save(edit().putString(key, value));
         }
 
         /**
@@ -434,7 +445,7 @@
          */
         public static void userClear() {
             //因为要清除登录信息,一次性全部干掉
-            getSharedPreferences().edit().clear().apply();
+            save(edit().clear());
         }
 
 
